Page turning in the reader only looks at how far the finger travelled. A short, quick flick toward the next or previous section almost always springs back, because it rarely covers a quarter of the screen width. Flicking back toward the start after a long drag still turns the page. The swipe should also honour the speed and direction of the finger at release, the way other paging screens on the platform do. The page-turn animation should keep pace with a fast flick instead of always moving at a fixed slow rate.

Today the swipe decision sits entirely in `finishSwipe`. The drag is the difference between the raw release x and `downX`. The swipe commits only if the absolute value of that difference exceeds `getWidth() / 4` and `helper.canMove(isNext)` agrees. Nothing else about the gesture is considered. In particular, how fast the finger was moving when it lifted counts for nothing, and neither does whether it was still heading the same way. The snap animation is also fixed at 2 ms per pixel. A committed swipe and a snap-back both crawl at that rate however briskly the user moved.

That creates two concrete problems. First, a quick flick that covers less than a quarter of the width always springs back. On a 480 px wide control, any release under 121 px of travel returns to the current page. The quarter-width test uses integer division, so the threshold is 120 and only more than that passes. The swipe state itself only begins once the drag exceeds `getWidth() / 6`, which is 80 px at that width. So every flick between 81 and 120 px is recognised as a swipe and then thrown away. Second, the opposite case is wrong too. A user who drags 200 px left, changes their mind and flicks back to the right still gets the next page, as long as the release point is more than 120 px left of where they started.

The platform's answer to this is `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. `initViews` already reads `touchSlop` from that same configuration object. I read the two fling thresholds next to it, so they follow the device density just as the slop does. I keep the tracker in a field that is non-null only during a gesture. It is obtained on the `ACTION_DOWN` that moves the state from `STATE_IDLE` to `STATE_CONTROL`, fed on every move, and fed once more on up or cancel. It is recycled at the end of the up/cancel branch.

One detail matters here. The tracker reads `getX`/`getY` from the events it is given, and those coordinates are local to the center view. That view lives inside the group being scrolled, and during a swipe the group follows the finger. So in the child's own coordinates the finger barely moves, and the tracker would report a velocity near zero exactly when it matters. This is the same reason the existing code works with `getRawX()` throughout. I therefore copy each event with `MotionEvent.obtain`, move the copy to the raw position with `setLocation`, feed the copy and recycle it. `setLocation` shifts the historical samples by the same offset, so the batched move points stay consistent. The resulting velocity is in screen pixels per second and has the same sign convention as `xDelta`: positive means the finger moved right.

The decision in `finishSwipe` then becomes three booleans. `fast` is true when the absolute x velocity exceeds `minimumFlingVelocity`. `flingForward` is true when the gesture is fast and `Math.signum(xVelocity)` equals `Math.signum(xDelta)`. `flingBack` is any other fast release. The swipe commits when `flingForward` holds, or when the drag passes a quarter of the width and `flingBack` does not hold. In both cases `helper.canMove(isNext)` must still agree, and it stays last in the condition so it is only consulted when a move is really about to happen, as now. The direction `isNext` still comes from `xDelta` alone. A fling can only confirm or veto the direction the finger actually travelled; it never turns the page the other way. That also keeps `dr` correct, since it is built from `Math.signum(xDelta)`.

I considered deciding purely by velocity whenever the fling is fast, including the direction. The existing structure suggests otherwise. `scrollStartX`, `dr` and the snap states all assume that the group is partway toward the page in the direction of `xDelta`. Snapping to the opposite neighbour would mean scrolling more than a full width and would break the "exactly one page away" promise in the comment on `scrollStartX`. Letting the fling only confirm or cancel keeps every landing point the same as today.

`ACTION_CANCEL` currently shares the branch with `ACTION_UP`, and I keep that, so a cancelled swipe still snaps to the nearest sensible position. A cancel, however, is not a deliberate release, and the last few samples before it are not a gesture the user meant to fling. So `finishSwipe` gets a flag that is true only for `ACTION_UP`. With the flag false the velocity stays 0, and the decision falls back to exactly today's quarter-width rule. `finishSwipe` is private, so changing its signature touches nothing outside the class. The public surface the reader control relies on is unchanged: `setViewChangerHelper`, `initViews` and the three view getters.

For the animation I factor the duration into a small helper. It starts from the current 2 ms per pixel and, when a velocity is given, takes the smaller of that and the time the finger's own speed would need to cover the remaining distance. Without a velocity it returns exactly what the two `startScroll` calls compute today: `(int) (2 * Math.abs(dr))` for a commit, and twice the absolute scroll offset for a snap-back. The commit passes the velocity only when `flingForward` holds, and the snap-back only when `flingBack` holds. A fast forward flick that `canMove` refuses therefore snaps back at the normal rate. It does not race backwards at the speed of a gesture that went the other way. Capping the tracker at `maximumFlingVelocity` keeps the shortest durations within what the platform considers a sane fling.

Here is one example at width 480. The user flicks 100 px to the left at 1500 px/s, and suppose `getScrollX() - scrollStartX` is 100 at release. Today `Math.abs(xDelta)` is 100, which is not above 120, so the state becomes `STATE_SNAPPING_BACK` and the group scrolls back 100 px over 200 ms. With the change, and assuming 1500 px/s is above the device's minimum fling velocity, the velocity is negative like `xDelta`, so `flingForward` holds. If the helper allows the move, `dr` is -1 × (480 − 100) = -380. The scroller moves 380 px to the right over min(760, 1000 × 380 / 1500), which is 253 ms, and `computeScroll` then rotates the views as it does now.

A second example covers the existing comment's case: width 480, 200 px dragged to the left, so `dr` is -280. A slow release with no fling still gives a 280 px scroll over 560 ms, as today. A release at 1000 px/s to the left finishes in 280 ms instead. If instead the finger was flicking right at 1000 px/s when it lifted, `flingBack` holds. The swipe no longer commits, and the group returns 200 px over min(400, 200), which is 200 ms. Today that gesture would turn the page. I rewrite the comment above the condition to describe the new rule and include the faster timing in its example, because the old wording says a swipe commits only past a quarter of the width, and that will no longer be true.

There are a few edge cases. A tracker that was never obtained, for example when events arrive while the group is still snapping and the down was ignored, must not be fed or queried. Both the feeding helper and `finishSwipe` check for null. Recycling happens on every up or cancel, whatever the state, so a tap in `STATE_CONTROL` also releases the tracker. A second down while a tracker still exists clears it instead of leaking a new one. If `xDelta` were 0 with a fast release, its signum would be 0, `flingForward` would be false and the gesture would snap back, which is the safe outcome. The web view still receives every event, because `onTouch` keeps returning false.

A test should pin down the following. A short fast flick in the drag direction commits and calls `canMove` with the matching direction. A long drag ending in a reverse flick snaps back. A slow release behaves exactly as before, including its 2 ms per pixel duration. A cancel never counts as a fling. Velocity must be measured from raw coordinates, so a simulated swipe where the local x stays constant while the raw x moves still registers as fast.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 
 	private Scroller scroller;
 
+	// tracks the finger in screen coordinates during a gesture, null otherwise
+	private VelocityTracker velocityTracker;
+
+	private int minimumFlingVelocity;
+
+	private int maximumFlingVelocity;
+
 	// index of the page currently shown in the center
 	private int pageIndex;
 
@@ -84,6 +92,8 @@
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 
 		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(getContext());
 		
 		
@@ -194,19 +204,24 @@
 				lastX = downX = (int) x;
 				lastY = downY = (int) y;
 				state = STATE_CONTROL;
+				startTracking(event);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			Log.d("touch", "tru to up");
+			trackMovement(event);
 			if (state == STATE_SCROLLING) {
 				Log.d("touch", "try to snap");
-				finishSwipe(x, y);
+				// Only a real release can fling; a cancelled gesture snaps by distance alone.
+				finishSwipe(x, y, action == MotionEvent.ACTION_UP);
 			} else if (state == STATE_CONTROL) {
 				state = STATE_IDLE;
 			}
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (state == STATE_CONTROL) {
 				// A drag becomes a swipe only if it is more horizontal than vertical and longer
 				// than a sixth of the width. Otherwise the web view keeps the gesture.
@@ -238,7 +253,7 @@
 		scrollBy(moveX, 0);
 	}
 
-	private void finishSwipe(float x, float y) {
+	private void finishSwipe(float x, float y, boolean allowFling) {
 		float xDelta = x - downX;
 		boolean isNext;
 		// A finger moving left (negative delta) means the next page.
@@ -247,17 +262,30 @@
 		} else {
 			isNext = false;
 		}
-		// A swipe commits only past a quarter of the width and when the helper allows it. dr is
-		// the distance left to a full page, animated at 2 ms per pixel. For example, width 480
-		// dragged 200 px left gives dr -280, a 280 px scroll over 560 ms.
-		if (Math.abs(xDelta) > getWidth() / 4 && helper.canMove(isNext)) {
+		// The finger speed in screen pixels per second, positive to the right like xDelta.
+		float xVelocity = 0;
+		if (allowFling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			xVelocity = velocityTracker.getXVelocity();
+		}
+		boolean fast = Math.abs(xVelocity) > minimumFlingVelocity;
+		boolean flingForward = fast
+				&& Math.signum(xVelocity) == Math.signum(xDelta);
+		boolean flingBack = fast && !flingForward;
+		// A swipe commits past a quarter of the width unless the finger was flung back, or at any
+		// length when it was flung in the swipe direction; the helper must allow it either way.
+		// dr is the distance left to a full page, animated at 2 ms per pixel, or faster to keep
+		// up with a fling. For example, width 480 dragged 200 px left gives dr -280, a 280 px
+		// scroll over 560 ms, or over 280 ms when flung left at 1000 px/s.
+		if (((Math.abs(xDelta) > getWidth() / 4 && !flingBack) || flingForward)
+				&& helper.canMove(isNext)) {
 			float dr = Math.signum(xDelta)
 					* (getWidth() - Math.abs(getScrollX()
 							- scrollStartX));
 			state = isNext ? STATE_SNAPPING_NEXT : STATE_SNAPPING_PREVIOUS;
 			Log.d("touch", "snap somewhere " + dr);
 			scroller.startScroll(getScrollX(), 0, (int) -dr, 0,
-					(int) (2 * Math.abs(dr)));
+					snapDuration(dr, flingForward ? xVelocity : 0));
 			invalidate();
 			return;
 		} else {
@@ -265,7 +293,8 @@
 					+ Math.abs(this.scrollStartX - getScrollX()));
 			state = STATE_SNAPPING_BACK;
 			scroller.startScroll(getScrollX(), 0, scrollStartX - getScrollX(),
-					0, (2 * Math.abs(this.scrollStartX - getScrollX())));
+					0, snapDuration(scrollStartX - getScrollX(),
+							flingBack ? xVelocity : 0));
 			invalidate();
 			return;
 		}
@@ -278,6 +307,47 @@
 		this.rightView.setOnTouchListener(null);
 	}
 
+	/**
+	 * 2 ms per pixel, or the time the finger's speed needs to cover the distance if that is
+	 * shorter. A velocity of 0 means no fling.
+	 */
+	private int snapDuration(float distance, float velocity) {
+		int duration = (int) (2 * Math.abs(distance));
+		if (velocity != 0) {
+			duration = Math.min(duration,
+					(int) (1000 * Math.abs(distance) / Math.abs(velocity)));
+		}
+		return duration;
+	}
+
+	private void startTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		trackMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		// The group scrolls under the finger, so positions local to the center view barely
+		// change during a swipe. Track screen positions instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public interface ViewChangerHelper<T extends View> {
 		public T createView(Context context);
 
